The listing and creation code in the SMB file tree is written in a long-winded style. It compares booleans against `true` and copies a directory listing into the result one element at a time with an index loop. Both branches of item creation repeat the same construction and lookup. The code should say the same thing more directly, with identical results, so these paths are easier to read and review.

Two spots in this class are written more verbosely than they need to be. In getItemsOfPath, the wildcard branch takes the array from `file.listFiles()` and copies it into `subItemVec` with a counted `for` loop over `subItems[i]`. The non-wildcard branch is an `else` that holds a block comment and a nested `if (file.exists() == true)`. In createItem, the directory and file branches each build `new File(realPathName)` and each end with `smbFile = getItemByPath(userConnection, pathName)`. The only real difference between them is `mkdirs()` versus `createNewFile()`. The method also carries a `smbFile` local that starts as null and exists only to be returned at the end. The `== true` comparisons show up in both methods.

The standard library already has a direct way to append a whole array to a collection: `Collections.addAll`. It adds the elements in array order, just as the index loop does, so the vector comes out the same and the null check on `subItems` stays as it is. The nested `else { if … }` becomes an `else if (file.exists())`, and the line comment explaining the single-item case stays with it. I considered `addAll(Arrays.asList(subItems))`, but that builds an intermediate list only to copy it again. `Collections.addAll` states the intent in a single call. Either option needs one new import, so I add `java.util.Collections` next to `java.util.Vector`.

In createItem I create the `File` once, keep only the `mkdirs()`/`createNewFile()` choice inside the branch, and return `getItemByPath` directly. This keeps the existing behaviour. `createNewFile` can still throw when the parent folder is missing, and because the method already declares `throws Exception`, the exception still propagates before any lookup, just as it does now. The early `return null` when `getRealPath` rejects the path comes before all of this and does not change. The comment above the branch stays accurate: mkdirs creates parents, createNewFile leaves an existing file alone, and the item is looked up again afterwards.

For example, take `getItemsOfPath(conn, "docs\\*")` on a folder that holds `a.txt` and `b.txt`. Today the loop runs twice and the vector holds both files in the order listFiles returned them. With the new code it holds the same two files in the same order. If `docs` is a plain file, listFiles returns null and the vector stays empty under both versions. For `createItem(conn, tree, "new.txt", false, 0)` on a fresh root, today the code creates the file and returns the FileSmbFile from getItemByPath. After the change it does the same.

A test should fix the order of the wildcard listing against `File.listFiles`, check the empty result for a missing item and for a non-folder with a wildcard, and check that createItem returns a non-null item for both a new directory and a new file. It should also check that createItem still throws when a file's parent folder is missing. None of the public signatures or return values change, so callers are unaffected.

@@ -21,6 +21,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -71,26 +72,18 @@
 		/*
 		 * create SmbFiles out of folder, returns current object.
 		 */
-		if (path.endsWith("*") == true) {
+		if (path.endsWith("*")) {
 			// A trailing * asks for the folder's children, and getRealPath has already cut the
 			// last segment, so file is the folder itself. listFiles gives null for a non-folder or
 			// on an I/O error, which leaves the vector empty.
 			File[] subItems = file.listFiles();
 			if (subItems != null) {
-				int len = subItems.length;
-				for (int i = 0; i < len; i++) {
-					subItemVec.addElement(subItems[i]);
-				}
+				Collections.addAll(subItemVec, subItems);
 			}
-		} else {
-			/*
-			 * File exists => add fileObject, else return empty vector
-			 */
-			if (file.exists() == true) {
-				// Without a wildcard only the single named item is returned, or nothing if it is
-				// missing.
-				subItemVec.addElement(file);
-			}
+		} else if (file.exists()) {
+			// Without a wildcard only the single named item is returned, or nothing if it is
+			// missing.
+			subItemVec.addElement(file);
 		}
 		return subItemVec;
 	}
@@ -155,24 +148,19 @@
 	public SmbFile createItem(UserConnection userConnection, SmbTree smbTree, String pathName, boolean fileShouldBeDirectory, int extFileAttributes)
 			throws Exception {
 		System.err.println("FileSmbTree.createItem: "+pathName);
-		SmbFile smbFile = null;
-
 		String realPathName = getRealPath(pathName, userConnection);
 		if (realPathName == null) return null;
 
 		// mkdirs also creates missing parents. createNewFile leaves an existing file untouched and
 		// throws if the parent folder is missing. In both cases the item is looked up again, so
 		// the result is null if nothing exists at the path.
-		if (fileShouldBeDirectory == true) {
-			File file = new File(realPathName);
+		File file = new File(realPathName);
+		if (fileShouldBeDirectory) {
 			file.mkdirs();
-			smbFile = getItemByPath(userConnection, pathName);
 		} else {
-			File file = new File(realPathName);
 			file.createNewFile();
-			smbFile = getItemByPath(userConnection, pathName);
 		}
-		return smbFile;
+		return getItemByPath(userConnection, pathName);
 	}
 
 	public void moveItem(UserConnection userConnection, int sattr, String pathName, String pathName2) {
